The trips screen tests cover only the happy path of each action. Nothing checks that backing out of the add-trip or delete dialogs leaves the database and list alone. Nothing checks that deleting a trip with several houses clears all of them, or that removing the last trip empties the list. Nothing checks that the second of two added trips gets its own key, or that a freshly added trip can be opened. Row clicks are only checked for the first row, and Round equality only for the negative case. Extend the suite to pin these behaviours down without loosening any current check.

The suite exercises ManageTrips through three kinds of action: menu items, the positive button of an AlertDialog, and views inside a row. Every trips-screen dialog test presses BUTTON_POSITIVE and then idles. The existing add test shows that a blank name is refused and one real name is stored. The delete test shows that confirming removes a trip and its trip_houses entry. The row test shows that the first row's start button refuses a trip without houses and that clicking the row opens EditHouses with that trip's key. The suite never shows what happens when a user closes a dialog some other way. It also never checks more than one row or more than one generated key.

The cancellation gap matters most, because a dialog that writes on dismissal would be a real data bug. Typing "Morning" into the add dialog and then closing it should leave trips/local-user absent and the adapter at zero rows. Opening the delete question for t1 and closing it should leave trips/local-user keyed exactly [t1], trip_houses/t1 keyed [h1], one row, and "Morning" still on row 0. I close both dialogs with dismiss() rather than a negative button. dismiss() exists on every AlertDialog, whereas getButton(BUTTON_NEGATIVE) would return null if the screen never set one. Those assertions would then fail for a reason that has nothing to do with what I want to pin down.

The delete test seeds one house per trip, so it cannot tell "removes trip_houses/t1" apart from "removes the single house it found". I give t1 a second house, h3, and leave t2 with h2. The existing check that trip_houses is keyed [t2] then proves both of t1's houses are gone. A new check that trip_houses/t2 is keyed [h2] proves t2's house was not touched. Before, with one house each, the expected result after confirming was [t2] for both nodes. With the extra house, the expected result is still [t2] and [t2], plus [h2] underneath t2, which is stricter.

Deleting the last trip is a separate case worth its own test. When t1 is the only trip and holds h1 and h2, confirming the delete should leave nothing behind. Removing the last child removes the parent in this database, so read("trips/local-user") and read("trip_houses") should both be null, and the list count should be 0. The blank-name test already relies on read returning null for an absent node, so asserting null is consistent with how the helpers behave.

For adding, the existing test checks one generated key and one name. A second add could collide on a key or overwrite the first trip, and that test would not notice. The new test adds "Morning" and then "Evening" through the menu. It expects two stored entries, each repeating its own key in its key field, and the pair of names {Morning, Evening}. Push keys order these two trips, but the screen may or may not reverse them. So I compare the names read from rows 0 and 1 as a set instead of asserting which row comes first, and I check that the adapter holds 2 rows.

A trip created from the menu should behave like a seeded trip without houses. Its start button should give the no_locations toast and start nothing. Clicking its row should open EditHouses with the generated key as TripID, read back from trips/local-user. This connects the add path to the row actions, which until now were only tested on data seeded straight into the database.

The row test only ever clicks position 0. If the click handler ignored its position, or always used the first item's key, the test would still pass. I add a second trip t2, "Full", with one house, and click row 1, expecting TripID "t2". The existing delete test's comments already establish that seeded t1 and t2 list in key order, with t1 as row 0. Giving t2 a house does not affect the first part of the test, because the start button is still pressed on row 0 (t1), which has no trip_houses entry.

The house-counting test resets loaded[0] and adds one house under t1, expecting exactly 1. It does not show that the row's listener is limited to its own trip. A listener on the whole trip_houses node would also produce 1 for that single write. Adding a house under t9, a trip the adapter does not list, should leave the count at 1. The later cleanup check still expects 1 after that, so the numbers stay coherent: 1 after h1, 1 after t9's house, and 1 after cleanup and the h2 write. I update the comment on the reset, because it currently says only the next house is counted and now several writes follow it. The row's listener is probably attached to trip_houses under its own key. If it is not, this assertion is exactly what should expose that.

The Round test asserts only that non-matching rounds are not found. An equals method that always returned false would pass it. I add the positive case: a list holding the trip-less round and a second Round("t1") with id 1 must contain the saved round. With ArrayList.contains, saved.equals(noTrip) runs first and must return false without throwing, and then saved.equals(same) must return true.

The add dialog sequence (click the menu item, fetch the latest dialog, set the EditText, press positive, idle) would otherwise appear five times. I move it into a static helper next to row and addHouse. Reading a row's trip_name text is also repeated, so it gets a small helper built on row, and the existing add test uses both helpers. The assertions in that test stay exactly as they are: the toast text, the null node, the size of 1, the key echo, the name, and the first row's text.

The new tests compare name sets, so I import HashSet and Set from java.util next to the Arrays and Map imports already there. The class comment says actions go through AlertDialog buttons. That is no longer the whole story once some tests dismiss the dialog, so I amend that sentence.

I considered testing a trimmed name such as "  Morning  ". The code only establishes that an all-blank name is refused, not that stored names are trimmed, so asserting a trimmed value would assume behaviour nobody has specified. I leave that out. I also leave the Settings test alone. Whether a default value is written before the user picks one depends on how the preference screen is set up, and the only thing the test can firmly pin is the value chosen there, which it already checks.

Each new test starts from the emptied database that setUp provides, seeds directly if it needs data, and only then opens the screen. That keeps to the convention that the list's first load already holds the data. Every action apart from the row clicks that open EditHouses is followed by idle() before the checks. No existing assertion is removed or weakened; the delete test and the house-counting test each gain an assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trips screen and Settings. Each test starts from an emptied database
  * and writes trips under trips/local-user/<tripKey> and houses under
  * trip_houses/<tripKey>/<houseKey> directly. Only then does it open ManageTrips, so the list's
- * first load already holds that data. Actions go through menu items, AlertDialog buttons and row
- * views, and each is followed by idle() so that writes and listener callbacks land before the
+ * first load already holds that data. Actions go through menu items, AlertDialog buttons (or a
+ * dismissal without them) and row views, and each is followed by idle() so that writes and
+ * listener callbacks land before the
  * checks. row() forces a layout pass, and one test builds a second TripsAdapter over the same
  * query to count house callbacks across rebinding and cleanup.
  */
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 3 and 12: the trips screen and Settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,26 +98,32 @@
         db.child("trip_houses").child(trip).child(key).setValue(new House(name, priority, 24.7, 46.7, null, key));
     }
 
+    /** Opens the add-trip dialog from the menu, types name and confirms it, then idles. */
+    private static void addTripFromMenu(ManageTrips trips, String name) {
+        shadowOf(trips).clickMenuItem(R.id.add_trip);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The trip name shown by the row at position. */
+    private static String nameAt(ManageTrips trips, int position) {
+        return ((TextView) row(trips, position).findViewById(R.id.trip_name)).getText().toString();
+    }
+
     @Test
     public void addTripRefusesABlankNameAndShowsTheNewTripInTheList() {
         ManageTrips trips = openTrips();
         // Once the first load has arrived, the progress view is GONE.
         assertEquals(View.GONE, trips.findViewById(R.id.trips_progress).getVisibility());
 
-        shadowOf(trips).clickMenuItem(R.id.add_trip);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("   ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addTripFromMenu(trips, "   ");
         // A blank name gives the err_enter_trip_name toast and writes no trips node at all.
         assertEquals(app.getString(R.string.err_enter_trip_name), ShadowToast.getTextOfLatestToast());
         assertNull(read("trips/local-user"));
 
-        shadowOf(trips).clickMenuItem(R.id.add_trip);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Morning");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addTripFromMenu(trips, "Morning");
         Map<?, ?> stored = (Map<?, ?>) read("trips/local-user");
         assertEquals(1, stored.size());
         // The trip's key is generated, so the test reads it back and checks that the stored trip
@@ -123,15 +132,75 @@
         assertEquals(key, ((Map<?, ?>) stored.get(key)).get("key"));
         assertEquals("Morning", ((Map<?, ?>) stored.get(key)).get("name"));
         // The new trip appears as the first row without the screen being reopened.
-        assertEquals("Morning", ((TextView) row(trips, 0).findViewById(R.id.trip_name)).getText().toString());
+        assertEquals("Morning", nameAt(trips, 0));
+    }
+
+    @Test
+    public void dismissingTheAddDialogWritesNoTrip() {
+        ManageTrips trips = openTrips();
+        shadowOf(trips).clickMenuItem(R.id.add_trip);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Morning");
+        // Closing the dialog without its positive button must not save the typed name.
+        dialog.dismiss();
+        idle();
+        assertNull(read("trips/local-user"));
+        assertEquals(0, ((ListView) trips.findViewById(R.id.trips_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoAddedTripsAreStoredUnderTheirOwnKeysAndBothListed() {
+        ManageTrips trips = openTrips();
+        addTripFromMenu(trips, "Morning");
+        addTripFromMenu(trips, "Evening");
+
+        Map<?, ?> stored = (Map<?, ?>) read("trips/local-user");
+        // The second trip gets a key of its own rather than replacing the first one.
+        assertEquals(2, stored.size());
+        Set<Object> names = new HashSet<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Map<?, ?> trip = (Map<?, ?>) entry.getValue();
+            assertEquals(entry.getKey(), trip.get("key"));
+            names.add(trip.get("name"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Morning", "Evening")), names);
+
+        // Both rows are listed without reopening the screen; their order follows the generated
+        // keys, so only the pair of names is checked.
+        assertEquals(2, ((ListView) trips.findViewById(R.id.trips_list)).getAdapter().getCount());
+        assertEquals(names, new HashSet<Object>(Arrays.asList(nameAt(trips, 0), nameAt(trips, 1))));
+    }
+
+    @Test
+    public void aTripAddedFromTheMenuHasNoHousesYetAndOpensItsOwnHouseList() {
+        ManageTrips trips = openTrips();
+        addTripFromMenu(trips, "Morning");
+        String key = (String) ((Map<?, ?>) read("trips/local-user")).keySet().iterator().next();
+        ShadowActivity shadow = shadowOf(trips);
+
+        // A new trip has no trip_houses entry, so starting it is refused like a seeded empty one.
+        View first = row(trips, 0);
+        first.findViewById(R.id.start_trip).performClick();
+        idle();
+        assertEquals(app.getString(R.string.no_locations), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Its row opens EditHouses with the generated key, so houses can be added to it.
+        ListView list = trips.findViewById(R.id.trips_list);
+        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+        Intent houses = shadow.getNextStartedActivity();
+        assertEquals(EditHouses.class.getName(), houses.getComponent().getClassName());
+        assertEquals(key, houses.getStringExtra("TripID"));
     }
 
     @Test
     public void deleteAsksThenRemovesTheTripAndItsHousesTogether() {
         db.child("trips/local-user/t1").setValue(new Trip("t1", "Morning"));
         db.child("trips/local-user/t2").setValue(new Trip("t2", "Evening"));
-        // One house per trip, so deleting t1 must leave t2's house untouched.
+        // Two houses under t1 and one under t2, so deleting t1 must clear both of its houses and
+        // leave t2's house untouched.
         addHouse("t1", "h1", "Ali", 1);
+        addHouse("t1", "h3", "Salem", 2);
         addHouse("t2", "h2", "Omar", 1);
         ManageTrips trips = openTrips();
 
@@ -146,15 +215,52 @@
         // Both the trip and its whole trip_houses entry are gone, while t2 and its houses remain.
         assertEquals("[t2]", ((Map<?, ?>) read("trips/local-user")).keySet().toString());
         assertEquals("[t2]", ((Map<?, ?>) read("trip_houses")).keySet().toString());
+        assertEquals("[h2]", ((Map<?, ?>) read("trip_houses/t2")).keySet().toString());
         // The list shrinks to one row in place, following the database.
         assertEquals(1, ((ListView) trips.findViewById(R.id.trips_list)).getAdapter().getCount());
         assertEquals("Evening", ((TextView) row(trips, 0).findViewById(R.id.trip_name)).getText().toString());
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheTripAndItsHouses() {
+        db.child("trips/local-user/t1").setValue(new Trip("t1", "Morning"));
+        addHouse("t1", "h1", "Ali", 1);
+        ManageTrips trips = openTrips();
+
+        row(trips, 0).findViewById(R.id.delete_trip).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the question without confirming leaves the database and the list as they were.
+        dialog.dismiss();
+        idle();
+        assertEquals("[t1]", ((Map<?, ?>) read("trips/local-user")).keySet().toString());
+        assertEquals("[h1]", ((Map<?, ?>) read("trip_houses/t1")).keySet().toString());
+        assertEquals(1, ((ListView) trips.findViewById(R.id.trips_list)).getAdapter().getCount());
+        assertEquals("Morning", nameAt(trips, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyTripEmptiesBothNodesAndTheList() {
+        db.child("trips/local-user/t1").setValue(new Trip("t1", "Morning"));
+        addHouse("t1", "h1", "Ali", 1);
+        addHouse("t1", "h2", "Omar", 2);
+        ManageTrips trips = openTrips();
+
+        row(trips, 0).findViewById(R.id.delete_trip).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // With its last child gone, each parent node disappears as well, so nothing is left to read.
+        assertNull(read("trips/local-user"));
+        assertNull(read("trip_houses"));
+        assertEquals(0, ((ListView) trips.findViewById(R.id.trips_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void rowOpensItsHousesAndStartRefusesATripWithoutHouses() {
         // A trip with no trip_houses entry.
         db.child("trips/local-user/t1").setValue(new Trip("t1", "Empty"));
+        // A second trip, with a house, listed after t1 as its key orders it.
+        db.child("trips/local-user/t2").setValue(new Trip("t2", "Full"));
+        addHouse("t2", "h1", "Ali", 1);
         ManageTrips trips = openTrips();
         ShadowActivity shadow = shadowOf(trips);
 
@@ -172,6 +278,13 @@
         Intent houses = shadow.getNextStartedActivity();
         assertEquals(EditHouses.class.getName(), houses.getComponent().getClassName());
         assertEquals("t1", houses.getStringExtra("TripID"));
+
+        // The second row opens its own trip's houses, not the first trip's.
+        View second = row(trips, 1);
+        list.performItemClick(second, 1, list.getItemIdAtPosition(1));
+        houses = shadow.getNextStartedActivity();
+        assertEquals(EditHouses.class.getName(), houses.getComponent().getClassName());
+        assertEquals("t2", houses.getStringExtra("TripID"));
     }
 
     @Test
@@ -192,10 +305,14 @@
         View row = adapter.getView(0, null, list);
         adapter.getView(0, row, list); // the list rebinds a row as it scrolls or its data changes
         idle();
-        // Drops the counts from the initial load, so only the house added next is counted; a row
-        // that kept one listener per bind would make this 2 rather than 1.
+        // Drops the counts from the initial load, so only houses added from here on are counted; a
+        // row that kept one listener per bind would make this 2 rather than 1.
         loaded[0] = 0;
         addHouse("t1", "h1", "Ali", 1);
+        idle();
+        assertEquals(1, loaded[0]);
+        // A house under a trip the adapter does not list is not this row's to count.
+        addHouse("t9", "h9", "Salem", 1);
         idle();
         assertEquals(1, loaded[0]);
 
@@ -222,6 +339,11 @@
         // Neither a Round with the same trip but no id nor one with the same id but no trip equals
         // it, and contains must compare both without throwing on the missing field.
         assertFalse(Arrays.asList(new Round("t1"), noTrip).contains(saved));
+        // A Round with both the same trip and the same id is found, after the trip-less one has
+        // been compared and rejected.
+        Round same = new Round("t1");
+        same.setId(1L);
+        assertTrue(Arrays.asList(noTrip, same).contains(saved));
     }
 
     @Test
